Reloading the order list loses things the user already has or asked for. A reload covers loaded orders with the loading screen, and if it fails or is rejected they give way to the failure screen. A reload requested while a further page is loading is silently dropped, and a cancelled request never ends the pull indicator. Loaded orders should stay visible during a reload and after one that goes wrong, with a network failure still reported. A reload requested during a load-more should run once that finishes. An empty list should behave as it does today.

The list has two kinds of request: page 1, which replaces what is loaded, and later pages, which extend it. The callbacks in loadListData treat page 1 as if it always meant an empty screen. onStart calls showLoading whenever page equals 1, and onCancelled, the rejected branch and onFailure all call showLoadFailLayout on that same test. That is right for the very first load, but onRefresh and onResume also ask for page 1, and by then there are usually orders on the screen.

The comment in onFailure states the mistaken assumption outright: on page 1 there are no rows to keep. After a pull-to-refresh there are. The comment on the rejected branch even says mData is left as it was, so the orders are still in memory while the failure layout has taken their place. The user loses the view of good data because an attempt to get newer data did not work.

The second problem sits in the guard at the top of loadListData. When isLoading is true, the method returns at once, whichever page is wanted. Dropping a repeated load-more is harmless. Dropping a page 1 request while page 3 is loading is not, because page 3 only extends the old rows. The user pulled for fresh orders and gets none, and a resume with the update flag set loses its reload in the same way.

That drop is also misleading on screen. When the page 3 reply succeeds, fillListView sets the refresh time to now and calls stopRefresh, so the header closes as though the pull had been honoured. The cancelled path has the opposite fault: it resets isLoading but calls neither stopRefresh nor stopLoadMore, so an indicator that is turning is never told to stop from there.

For the first problem I want one question answered in one place: does this request have anything on screen to protect? A small private check, true only when the page is 1 and mData is empty, replaces the bare page test in onStart, onCancelled, the rejected branch and onFailure. Keeping the page in the condition matters, since a later page never showed those full layouts and should not begin to, whatever mData holds.

Take 20 loaded orders and a pull that runs into a dead connection. Under the present lines page is 1, so onStart shows the loading layout and onFailure then shows the failure layout; the 20 orders are out of sight. Under the new lines the check is false because mData has 20 entries. onStart does nothing, onFailure opens the network error dialog, and the orders remain where they were. With zero orders loaded the check is true and both layouts appear exactly as now.

I reuse showNetworkErrorDialog for the failed reload because the file already reports a failed load-more that way, so both cases with rows on screen now speak alike. A rejected reply already toasts the server's message for every page, so with rows present that toast is enough. A cancelled reload says nothing beyond ending the indicator; I see no reason to raise an error for it, and a cancelled load-more is silent today as well.

For the second problem I considered queueing every request, but that goes too far. A load-more that waits behind a reload would ask for a page worked out from the old position, and a second page 1 behind a running page 1 would fetch nearly the same thing twice. So only one case is remembered: page 1 wanted while the running request is for a later page. That needs the number of the running page, which I record beside isLoading, and a single boolean for the waiting reload.

This choice also protects the first display. The comment in onResume explains that its call can arrive while the load begun by onViewCreated is still running, and that the guard then drops it. Both calls are for page 1, so the rule keeps dropping the second one. Had I remembered every page 1 request, opening the screen with the update flag set could fetch the first page twice in a row for no gain.

With page 3 running and a pull arriving, today's guard returns and nothing more happens for that pull. Under the new lines the running page is 3, the wanted page is 1, and the reload is marked as waiting. When page 3 ends, by success, rejection, failure or cancellation, the mark is cleared and loadListData(1) goes out. Several pulls during the same load-more still lead to one reload, since a boolean cannot count.

The point where that waiting reload starts has to be shared by every ending, or one of them would strand it. At present each path resets isLoading itself, and the indicators are stopped in fillListView, in the rejected branch and in onFailure separately. I gather this into one finishing method, which frees isLoading first, because otherwise the reload it starts would meet its own guard. fillListView then no longer stops the indicators; the success path reaches the same finishing call just after it.

The refresh header needs some care there. If a reload is waiting, stopping the header when the load-more ends would tell the user the pull is over while its request is only beginning. So the finishing method always stops the load-more indicator, but calls stopRefresh only when no reload is waiting. The header then turns until the reload itself ends. The reload runs as page 1, so nothing asked for during it can wait in turn, and the chain stops there.

A waiting reload should not outlive the view that asked for it, so onDestroyView clears the mark. onViewCreated probably runs again if the view is rebuilt, and it asks for page 1 itself. The comments on the guard, on onStart, on the two failure branches and on onResume all describe the old rules and need rewording, as does the class description. onRefresh and onLoadMore keep their signatures, and MyOrderListActivity still creates the fragment with no arguments.

Tests should pin both rules. With loaded orders, a page 1 request that fails, is rejected or is cancelled must leave the rows visible, and only the network failure opens the dialog; with none loaded, each must show the failure layout. A refresh during page 2 must produce exactly one page 1 request after page 2 ends, whichever way it ends, and a refresh during page 1 must produce none. I would also check that stopRefresh is not called between the load-more ending and the waiting reload ending.

@@ -4,7 +4,9 @@
  * and calls loadListData(1), which sends a GET. Its callback either replaces (page 1) or extends
  * mData, updates the badge counts on MyOrderListActivity, and calls fillListView to redraw and
  * toggle pull-to-load. onRefresh and onResume restart at page 1 and onLoadMore asks for
- * mCurrentPage + 1, while isLoading lets only one request run at a time. Tapping a row opens
+ * mCurrentPage + 1, while isLoading lets only one request run at a time; a reload asked for during
+ * a load-more waits in mRefreshPending and starts when that request ends. Rows already loaded stay
+ * on screen while page 1 is reloaded and when that reload goes wrong. Tapping a row opens
  * MyOrderDetailActivity for that order's id.
  */
 package com.lanmero.yhzx.me;
@@ -61,6 +63,15 @@
 	private boolean mHasMore = false;
 	private boolean isLoading = false;
 	/**
+	 * Page of the running request; only meaningful while isLoading is true.
+	 */
+	private int mLoadingPage = 1;
+	/**
+	 * Set when page 1 is asked for while a later page is loading; finishLoading starts that reload
+	 * once the running request has ended.
+	 */
+	private boolean mRefreshPending = false;
+	/**
 	 * Last page that loaded successfully; a failed or rejected reply leaves it unchanged, so the
 	 * next load-more asks for the same page again.
 	 */
@@ -89,12 +100,17 @@
 	}
 
 	private void loadListData(final int page) {
-		// A call made while a request is running is dropped, not queued. Every callback path
-		// resets isLoading.
+		// Only one request runs at a time. Page 1 asked for during a load-more is remembered and
+		// runs afterwards; a load-more, or page 1 while page 1 is already loading, is dropped.
+		// Every callback path ends in finishLoading, which resets isLoading.
 		if (isLoading) {
+			if (page == 1 && mLoadingPage != 1) {
+				mRefreshPending = true;
+			}
 			return;
 		}
 		isLoading = true;
+		mLoadingPage = page;
 		// Status 0 is the filter sent with the request, while the count loop below reads statuses
 		// 1 to 4 from the reply.
 		final int status = 0;
@@ -104,20 +120,19 @@
 				status), ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
-				// Only the first page swaps in the full loading layout; a load-more keeps the
-				// current rows on screen.
-				if (page == 1) {
+				// The full loading layout is only for a list without rows; a load-more or a reload
+				// keeps the current rows on screen.
+				if (hasNothingToKeep(page)) {
 					showLoading();
 				}
 			}
 
 			@Override
 			public void onCancelled() {
-				if (page == 1) {
+				if (hasNothingToKeep(page)) {
 					showLoadFailLayout();
 				}
-				isLoading = false;
-
+				finishLoading();
 			}
 
 			@Override
@@ -183,32 +198,29 @@
 					fillListView();
 				} else {
 					// A rejected reply leaves mData and mCurrentPage as they were and toasts the
-					// server's message; only page 1 falls back to the fail layout.
-					if (page == 1) {
+					// server's message; the fail layout appears only if page 1 was asked for and
+					// there are no rows to keep.
+					if (hasNothingToKeep(page)) {
 						showLoadFailLayout();
 					}
 					RespEntity<String> resp = Parser.toRespEntity(responseInfo, String.class);
 					ToastUtils.show(getActivity(), resp.getMsg());
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
 				}
 
-				isLoading = false;
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On page 1 there are no rows to keep, so the fail layout replaces the list; later
-				// pages keep their rows and show a dialog instead.
-				if (page == 1) {
+				// A first load without rows falls back to the fail layout; a failed reload or
+				// load-more keeps the rows and shows a dialog instead.
+				if (hasNothingToKeep(page)) {
 					showLoadFailLayout();
 				} else {
 					showNetworkErrorDialog();
 				}
 				Log.e("getOrders", msg, error);
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				isLoading = false;
+				finishLoading();
 			}
 		});
 	}
@@ -223,8 +235,30 @@
 			mListView.setPullLoadEnable(false);
 		}
 		mListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		mListView.stopRefresh();
+	}
+
+	/**
+	 * True when page 1 is requested and no rows are loaded, so a full-screen layout hides nothing.
+	 */
+	private boolean hasNothingToKeep(int page) {
+		return page == 1 && mData.isEmpty();
+	}
+
+	/**
+	 * Common end of every request: frees isLoading, stops the list's indicators and starts the
+	 * reload that was asked for in the meantime, if any.
+	 */
+	private void finishLoading() {
+		// Reset first, or the waiting reload would be stopped by the guard in loadListData.
+		isLoading = false;
 		mListView.stopLoadMore();
+		if (mRefreshPending) {
+			// The refresh header is left alone here; it stops when the waiting reload ends.
+			mRefreshPending = false;
+			loadListData(1);
+		} else {
+			mListView.stopRefresh();
+		}
 	}
 
 	@Override
@@ -235,13 +269,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is read but not cleared here, so each resume while it is set reloads page 1. On
-		// first display this call is dropped by the isLoading guard if onViewCreated's load is
-		// still running.
+		// The flag is read but not cleared here, so each resume while it is set reloads page 1,
+		// after the running request if that is a load-more. On first display this call is dropped
+		// by the isLoading guard if onViewCreated's load is still running.
 		boolean isUpdate = AppLoader.getInstance().isUpdateStatus();
 		if (isUpdate) {
 			loadListData(1);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A waiting reload was meant for this view; onViewCreated asks for page 1 itself.
+		mRefreshPending = false;
 	}
 	
 	@Override
